Double-clicking an item in the inventory row is detected by time alone. Any two clicks less than half a second apart open a popup for whichever item was clicked second, even when the first click landed on a different item. Moving quickly from one item to the next therefore pops up dialogs or documents the player never asked for.

A popup should open only when the same item is clicked twice in quick succession. The click and press handlers each carry their own copy of the button lookup and on-screen bounds check. That logic should be shared so the two handlers cannot drift apart.

Today `buttonClicked` decides on a double click from a single timestamp. It reads `now`, compares it with `clickTime` using `(now - clickTime) < 500L`, and if that holds it opens a popup for `buttonid`. Either path then overwrites `clickTime`. Nothing records which button produced the earlier click. `clickTime` is shared across every button in the row, so the first click of a "double click" can belong to any item.

Here is a concrete case. The player clicks the button with id "knife" at time 1000 and the button with id "letter" at time 1300. Under the present lines the second click sees 1300 − 1000 = 300, which is less than 500. If no dialog is open and `invPanel.itemPopupsEnabled` is set, it looks up "letter" and opens its dialog, or its document popup, which also closes the nav bar. The player clicked each item once. That is the bug: the gesture is "two clicks on one item", but the code only checks "two clicks anywhere".

The class already declares `clickCount` next to `clickTime`, and nothing uses it. It fits the job: count consecutive clicks on one button, and open the popup when the count reaches two. I add one more field, `clickedId`, to hold the id the current run of clicks belongs to. A click continues the run only if its id matches `clickedId` (ignoring case, like every other id comparison in this class) and it arrives strictly less than the window after the previous click. Any other click starts a new run with `clickCount` set to 1. When the count reaches two, I reset both fields before opening the popup. A double click then consumes its pair, and a third quick click starts over instead of counting as a second double click.

I considered a smaller fix: keep the timestamp check and add an id comparison inside the existing `if`. That removes the cross-item popup. It leaves the third click of a fast triple click looking like a fresh double click, which is confusing. In the dialog case `popup != null` happens to block that third click, but the tracking state would still be wrong. An explicit counter with a reset is clearer about what counts as a double click, and it reuses the field that was meant for it.

The rewritten flow with the same example: "knife" at 1000 sets `clickedId` to "knife" with count 1. "letter" at 1300 does not match, so `clickedId` becomes "letter" with count 1, and no popup opens. A second click on "letter" at 1450 matches, and 150 < 500, so the count becomes 2 and the popup for "letter" opens. A click on "letter" at 1800 after an earlier one at 1300 gives exactly 500, which is not less than 500, so it starts a new run. That keeps the strict comparison the current code uses.

I move the popup-opening body out of `buttonClicked` into its own private method. The logic stays as it is: the `popup == null` and `itemPopupsEnabled` guard, the lookup through `LInventory.get().getItem(buttonid)`, the "document" branch that closes the nav bar and builds an `LDocumentPopup` with id "docPop", and the other branch that builds the text with the "* *" separator and stores the `LPopupDialog` in `popup`. Only the trigger changes. `popupClosed` still clears `popup` and reopens the nav bar for "docpop", so the pairing between the document branch and the close handler holds.

The second weakness is duplication. `buttonClicked` and `buttonDown` each walk `itemButtons`, compare `getID()` case-insensitively, and reject a button whose x is above 750 or below 50. The two copies already differ in shape. The click handler keeps looping after a match and applies no check when no button matches. The press handler returns at the first match. I extract a lookup that returns the first button whose id matches, or null, and a separate check that the button's x lies in the shown part of the row. The bounds become named constants with the same values. The check treats 50 and 750 themselves as in view, exactly as the current pair of strict `>`/`<` rejections does. A button at x 49 or x 751 is still ignored, and one at x 50 or x 750 still responds.

The behaviour for an id with no matching button must not change. In `buttonClicked` such an id skips the bounds check today and still takes part in double-click timing. The new code returns early only when a button was found and is out of view. A null lookup falls through to the click tracking, as before. In `buttonDown` a missing button already means nothing happens, because the loop ends without starting a drag. The new code returns when the lookup is null, which is the same result. For a found, visible button the drag setup is unchanged. The offset is mouse position minus button position, it is passed to `setDragging` with the button's image index, and `draggedItem` becomes the button's item. With the mouse at x 130 over a button at x 112, `offsetX` is still 18.

The time source stays `LTimer.getTimeMillis()`. I read it once per click and store that same value in `clickTime`. Today the code calls the timer a second time after possibly constructing a popup, so opening a dialog shifts the stored time slightly later. Using the single reading measures the window between clicks as the player made them, and that suits a double-click test better. The early returns for a closed nav bar or an open menu panel still come first. Clicks rejected there, or by the bounds check, do not touch the tracking state, which matches how they leave `clickTime` alone today.

The class header comment says a double click opens a document popup or a text dialog. I sharpen it to say the two clicks must land on the same item. The inline comment about "a second click within 500 ms" goes away with the old condition, and the new tracking comments state the rule. The comment on `popup` stays true: it is still only set for text dialogs.

Callers are unaffected. `LInventoryPanel` probably only constructs the holder and uses `getDraggedItem`, `setDraggedItem`, `itemDeleted`, `setDragEnabled` and `getDragEnabled`, none of which change. The listener methods keep their signatures. Every new member is private, and no public name is renamed.

Tests should cover these cases. Two clicks on different buttons inside the window open nothing. Two clicks on the same button 499 ms apart open exactly one popup, and at 500 ms apart they open none. A third click right after a double click does not open a second popup, even for a document, where `popup` stays null. Ids are compared case-insensitively, so "Knife" then "knife" counts as a pair. A button at x 50 or x 750 reacts to clicks and presses, and one at x 49 or x 751 does not. With dragging enabled, a press on a visible button still sets the dragged item. With dragging disabled, a press still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory category as a row of item buttons and handles their clicks. The constructor
- * loads the items for the category into buttons spaced along x. A double click opens either a
- * document popup or a text dialog. When dragging is enabled, a press starts a mouse drag of the
+ * loads the items for the category into buttons spaced along x. Two quick clicks on the same item
+ * open either a document popup or a text dialog; clicks on different items never combine into a
+ * double click. When dragging is enabled, a press starts a mouse drag of the
  * item's image. Buttons outside x 50–750 are treated as scrolled out of view and ignore input. The
  * nav bar is closed while a document popup is shown and reopened when it closes.
  */
@@ -33,11 +34,21 @@
     private int posX = 13;
     private int posY = 15;
     
+    /** Leftmost x at which a button still counts as shown in the scrolled row. */
+    private static final int VISIBLE_MIN_X = 50;
+    /** Rightmost x at which a button still counts as shown in the scrolled row. */
+    private static final int VISIBLE_MAX_X = 750;
+    /** A second click on the same button must come strictly sooner than this to be a double click. */
+    private static final long DOUBLE_CLICK_MS = 500L;
+
     private boolean dragEnabled = false;
     private LItem draggedItem;
     
+    // Double click tracking. clickCount counts consecutive clicks on the button named by
+    // clickedId, each less than DOUBLE_CLICK_MS after the one before it.
     private int clickCount = 0;
     private long clickTime = 0;
+    private String clickedId = null;
 	/**
 	 * This holds the text dialog while it is open. It stays null for document popups.
 	 * LInventoryItemButton reads it to suppress tooltips.
@@ -88,48 +99,59 @@
     {
 		if (!invPanel.navBar.isOpen()) return;
     	if (invPanel.navBar.menuPanel.isOpen()) return;
-	    for (int i = 0; i < itemButtons.size(); i++)
-	    {
-	        // The check uses the first button whose id matches. Ids with no matching button skip
-	        // the visibility check.
-	        if (((LInventoryItemButton)itemButtons.get(i)).getID().equalsIgnoreCase(buttonid))
-	        {
-	        	LInventoryItemButton thebutton = (LInventoryItemButton)itemButtons.get(i);
-	            //if the button isn't visible in the UI, don't do anything
-	            if (thebutton.getPosition().getX() > 750)
-	                return;
-	            if (thebutton.getPosition().getX() < 50)
-	                return;
-	        }
-	    }
+	    // The check uses the first button whose id matches. Ids with no matching button skip
+	    // the visibility check.
+	    LInventoryItemButton thebutton = findButton(buttonid);
+	    //if the button isn't visible in the UI, don't do anything
+	    if (thebutton != null && !isInView(thebutton))
+	        return;
 		
 		long now = LTimer.getTimeMillis();
-		// a second click within 500 ms opens the item's popup
-		if ( (now - clickTime) < 500L)
-		{
-			// A dialog that is already open blocks another one, and the panel can turn item popups
-			// off.
-			if (popup == null && invPanel.itemPopupsEnabled)
-			{
-				LItem item = LInventory.get().getItem(buttonid);
-				if (item.getType().equalsIgnoreCase("document"))
-				{
-					// The nav bar is hidden while the document shows. popupClosed reopens it when
-					// it receives the "docPop" id.
-					invPanel.navBar.setOpen(false);
-					new LDocumentPopup("docPop", item, this);
-				}
-				else
-				{
-					// The separator "* *" is placed between the name and the description in the
-					// dialog text.
-					String msg = item.getName() + "* *" + item.getDescription();
-					popup = new LPopupDialog("popup", msg, 3, this);
-				}
-			}
-		}
-        clickTime = LTimer.getTimeMillis();
-    }
+		// Only a click on the same button, less than DOUBLE_CLICK_MS after the previous click,
+		// continues the run. Any other click starts a new run.
+		if (clickedId != null && clickedId.equalsIgnoreCase(buttonid)
+				&& (now - clickTime) < DOUBLE_CLICK_MS)
+		{
+			clickCount++;
+		}
+		else
+		{
+			clickedId = buttonid;
+			clickCount = 1;
+		}
+		clickTime = now;
+
+		if (clickCount >= 2)
+		{
+			// The double click uses up its pair, so a third quick click starts a new run.
+			clickCount = 0;
+			clickedId = null;
+			openItemPopup(buttonid);
+		}
+    }
+
+	private void openItemPopup(String buttonid)
+	{
+		// A dialog that is already open blocks another one, and the panel can turn item popups
+		// off.
+		if (popup != null || !invPanel.itemPopupsEnabled) return;
+
+		LItem item = LInventory.get().getItem(buttonid);
+		if (item.getType().equalsIgnoreCase("document"))
+		{
+			// The nav bar is hidden while the document shows. popupClosed reopens it when
+			// it receives the "docPop" id.
+			invPanel.navBar.setOpen(false);
+			new LDocumentPopup("docPop", item, this);
+		}
+		else
+		{
+			// The separator "* *" is placed between the name and the description in the
+			// dialog text.
+			String msg = item.getName() + "* *" + item.getDescription();
+			popup = new LPopupDialog("popup", msg, 3, this);
+		}
+	}
 
     public void buttonDown(String buttonid)
     {
@@ -138,26 +160,17 @@
 			if (!invPanel.navBar.isOpen()) return;
 	    	if (invPanel.navBar.menuPanel.isOpen()) return;
 	    	
-		    for (int i = 0; i < itemButtons.size(); i++)
-		    {
-		        if (((LInventoryItemButton)itemButtons.get(i)).getID().equalsIgnoreCase(buttonid))
-		        {
-		        	LInventoryItemButton thebutton = (LInventoryItemButton)itemButtons.get(i);
-		            //if the button isn't visible in the UI, don't do anything
-		            if (thebutton.getPosition().getX() > 750)
-		                return;
-		            if (thebutton.getPosition().getX() < 50)
-		                return;
-
-		        	// The offset keeps the grab point under the cursor. With the mouse at x 130
-		        	// over a button at x 112, offsetX is 18.
-		        	int offsetX = LMouseProxy.get().getX() - thebutton.getPosition().getX();
-		        	int offsetY = LMouseProxy.get().getY() - thebutton.getPosition().getY();
-		        	LMouseProxy.get().setDragging(thebutton.getImageIndex(), offsetX, offsetY);
-		            draggedItem = thebutton.getItem();
-					return;
-		        }
-		    }
+		    LInventoryItemButton thebutton = findButton(buttonid);
+		    //if there is no such button or it isn't visible in the UI, don't do anything
+		    if (thebutton == null || !isInView(thebutton))
+		        return;
+
+		    // The offset keeps the grab point under the cursor. With the mouse at x 130
+		    // over a button at x 112, offsetX is 18.
+		    int offsetX = LMouseProxy.get().getX() - thebutton.getPosition().getX();
+		    int offsetY = LMouseProxy.get().getY() - thebutton.getPosition().getY();
+		    LMouseProxy.get().setDragging(thebutton.getImageIndex(), offsetX, offsetY);
+		    draggedItem = thebutton.getItem();
     	}
     }
     
@@ -218,6 +231,29 @@
         }
 	}
 
+	/**
+	 * Returns the first button whose id matches buttonid, ignoring case, or null when none does.
+	 */
+	private LInventoryItemButton findButton(String buttonid)
+	{
+	    for (int i = 0; i < itemButtons.size(); i++)
+	    {
+	    	LInventoryItemButton thebutton = (LInventoryItemButton)itemButtons.get(i);
+	        if (thebutton.getID().equalsIgnoreCase(buttonid))
+	            return thebutton;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Buttons scrolled outside VISIBLE_MIN_X to VISIBLE_MAX_X, both inclusive, count as hidden.
+	 */
+	private boolean isInView(LInventoryItemButton thebutton)
+	{
+		int x = thebutton.getPosition().getX();
+		return x >= VISIBLE_MIN_X && x <= VISIBLE_MAX_X;
+	}
+
 	public void setDragEnabled(boolean b)
 	{
 		dragEnabled = b;
